Both file distribution actions take `recipientType`, `receiptType` and `eDataMsgGrpIndType` only as positions in the Java enums. The JavaScript side has to hard-code bare numbers, which say nothing to a reader and silently pick a different constant if an enum is ever reordered or extended in the middle.

Let callers of `startFileDistribution` and `startFileDistribution2` pass the enum constant's name for any of these three fields, matched exactly. Numbers must keep working just as they do now, including numbers sent as strings, and the two styles may be mixed in one call. A missing or unusable value must still fail as it does today.

Both file distribution branches build their three enum arguments the same way. They take the array from `values()` and index it with `jsonParams.getInt(...)` for `recipientType`, `receiptType` and `eDataMsgGrpIndType`. The number coming from JavaScript is therefore a position in the declaration order of a Java enum, and nothing else is accepted. The comment in the first branch says so directly: 0 picks the first `EnumDataMsgCommType` and 2 picks the third.

That is awkward for the caller in two ways. A call holding 2, 1 and 0 cannot be read without the Java enums open beside it. Worse, the meaning of a number depends on the order of constants in types imported from another package. If a constant is inserted before the third one, 2 still indexes the array happily and the file goes out with a different communication type, with no error to notice. A name does not have that weakness: it either finds the same constant or finds nothing.

So I want each of the three fields to accept the constant's name as an alternative to its position. I put the lookup into one private static helper, `readEnumParam`, which takes the parameters, the key and the array of constants. Six places need the same rule, three in each branch, and writing the name search inline in each would invite the two actions to drift apart. Passing in the existing arrays also lets both branches keep their local variables and the `values()` calls as they are.

`Enum.valueOf` is the obvious alternative, but it fits badly. It throws `IllegalArgumentException` for an unknown name, and neither branch catches that type: the pool task catches `JSONException` and `ArrayIndexOutOfBoundsException`, the other branch only `JSONException`. On the pool thread the exception would escape and JavaScript would never get its callback. It would also reject "2", which today's `getInt` probably accepts, since org.json converts numeric strings. A plain loop over the constants that falls through to `getInt` avoids both problems.

The order inside the helper matters. It looks at the raw value with `opt`, and only if that is a `String` does it compare it with each constant's `name()`. If nothing matches, or the value is not a string, it does exactly what the branches do now: index the array with `getInt`. A digit string cannot collide with a name, because a Java identifier cannot begin with a digit. I use `opt` rather than `get` so that an absent key is still reported by `getInt` itself, with whatever message it gives at present.

Take `recipientType` equal to 2. Under the present lines, `getInt` yields 2 and the third constant is chosen. Under the new ones the value is not a `String`, the loop is skipped, and the same index is used. Now take `recipientType` equal to the name of that third constant. Today `getInt` cannot turn the text into a number, throws `JSONException`, and the caller gets the error callback. With the helper the loop finds the constant and the distribution goes ahead with it, just as if 2 had been sent.

The failure cases stay where they are. A misspelt name matches nothing, reaches `getInt` and raises `JSONException`, which both branches already turn into an error callback. The wording will speak of a failed number conversion, not an unknown name; I accept that so that existing error texts do not shift. A number beyond the end of the array still throws `ArrayIndexOutOfBoundsException`. The first branch catches it, while the catch in the second does not name it, and I leave that difference alone because it has nothing to do with naming constants.

Matching is exact, with no case folding or trimming. A lenient match would have to decide what to do with near misses, and quietly picking a communication type from a sloppy string is the sort of surprise this is meant to remove. Since each field is read on its own, a caller can move one field to a name and leave the others numeric.

The arguments are still evaluated in the same order, so when several fields are bad the first failure reported is the same one as now. The helper is private and static and touches no plugin state, so calling it from a pool task is safe. Elsewhere in the program the plugin is created with its no-argument constructor and initialized, or cast from a generic plugin; neither use is affected. The comment about ordinals and the description at the top of the file both need to mention names.

A test should send the same request to each action once by position and once by name, and check that the delegator receives identical constants. It should also cover a position sent as a string, a mix of names and numbers, a misspelt name and a missing field, the last two ending in the error callback. An out-of-range number is worth pinning separately for each action, because their catches differ.

@@ -6,6 +6,9 @@
  * The START_FILE_DISTRIBUTION2 branch runs on the calling thread instead. Both delegators are
  * fetched once in the constructor and shared by every task, and pluginInitialize records the first
  * initialized plugin for the static getInstance accessor.
+ *
+ * The two file distribution actions take their enum fields (recipientType, receiptType and
+ * eDataMsgGrpIndType) either as the constant's ordinal or as its exact name.
  */
 package com.fenmezo.jsplugin;
 
@@ -86,6 +89,32 @@
        return instance;
     }
 
+    /**
+     * Reads an enum field that JavaScript may send as a constant name or as an ordinal. A string
+     * equal to a constant's name selects that constant; spelling and case must agree exactly.
+     * Every other value is read with getInt and used as an index into constants.
+     *
+     * @param params    object holding the field
+     * @param key       name of the field
+     * @param constants all constants of the enum, in declaration order
+     * @return the selected constant
+     * @throws JSONException if the field is missing, or is neither a known name nor a number
+     * @throws ArrayIndexOutOfBoundsException if the ordinal is outside the enum
+     */
+    private static <E extends Enum<E>> E readEnumParam(JSONObject params, String key, E[] constants)
+            throws JSONException {
+        Object value = params.opt(key);
+        if (value instanceof String) {
+            for (E constant : constants) {
+                if (constant.name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        // Not a known name: getInt handles numbers and numeric strings, and reports the rest.
+        return constants[params.getInt(key)];
+    }
+
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
         // Null args makes execute return false, which Cordova reports back as an invalid action;
@@ -172,19 +201,20 @@
                     public void run() {
                         try {
                             JSONObject jsonParams = args.getJSONObject(0);
-                            // values() returns constants in declaration order, so the integers
-                            // from JavaScript are ordinals: recipientType 0 picks the first
-                            // EnumDataMsgCommType, and 2 picks the third.
+                            // values() returns constants in declaration order, so integers from
+                            // JavaScript are ordinals: recipientType 0 picks the first
+                            // EnumDataMsgCommType, and 2 picks the third. A constant's name is
+                            // accepted as well and does not depend on that order.
                             EnumDataMsgCommType[] datamsgCommTypeEnumList = EnumDataMsgCommType.values();
                             EnumDataMsgReceiptType[] datamsgReceiptTypeEnumList = EnumDataMsgReceiptType.values();
                             EnumDataMsgGrpIndicatorType[] datamsgGrpIndicatorTypeEnumList = EnumDataMsgGrpIndicatorType.values();
                             JSONObject response = messagingAPIDelegator.startFileDistribution(
                                     jsonParams.getJSONObject("msgInfo"),
                                     jsonParams.getJSONObject("contentInfo"),
-                                    datamsgCommTypeEnumList[jsonParams.getInt("recipientType")],
-                                    datamsgReceiptTypeEnumList[jsonParams.getInt("receiptType")],
+                                    readEnumParam(jsonParams, "recipientType", datamsgCommTypeEnumList),
+                                    readEnumParam(jsonParams, "receiptType", datamsgReceiptTypeEnumList),
                                     jsonParams.getJSONArray("payload"),
-                                    datamsgGrpIndicatorTypeEnumList[jsonParams.getInt("eDataMsgGrpIndType")]
+                                    readEnumParam(jsonParams, "eDataMsgGrpIndType", datamsgGrpIndicatorTypeEnumList)
                             );
                             callbackContext.success(response);
                         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
@@ -225,10 +255,12 @@
 								JSONObject response = messagingAPIDelegator.startFileDistributionWithReceipt(
 										jsonParams.getJSONObject("msgInfo"), jsonParams.getJSONObject("contentInfo"),
 										thumbnailInfo,
-										datamsgCommTypeEnumList[jsonParams.getInt("recipientType")],
-										datamsgReceiptTypeEnumList[jsonParams.getInt("receiptType")],
-										jsonParams.getJSONArray("payload"), datamsgGrpIndicatorTypeEnumList[jsonParams
-												.getInt("eDataMsgGrpIndType")]);
+										// Names or ordinals, as in START_FILE_DISTRIBUTION.
+										readEnumParam(jsonParams, "recipientType", datamsgCommTypeEnumList),
+										readEnumParam(jsonParams, "receiptType", datamsgReceiptTypeEnumList),
+										jsonParams.getJSONArray("payload"),
+										readEnumParam(jsonParams, "eDataMsgGrpIndType",
+												datamsgGrpIndicatorTypeEnumList));
 								callbackContext.success(response);
 							} catch (JSONException e) {							
 								ccfLogger.logDebug(TAG, "Exception START_FILE_DISTRIBUTION2: " + e.getMessage());
